User payloads arrive with either snake_case or camelCase keys, but only some of the user's fields accept both. When a payload is written in camelCase, the station name, user key, last login time, group id and status id are silently dropped, while fields such as the user id load fine. All of these fields should load from either spelling, and snake_case payloads should keep working as they do today.

The header says that several keys take both spellings, and the fields bear this out unevenly. `userId` is declared with `user_id` and the alternate `userId`, and `userType` follows the same pattern. Between and beside them, `stationName` is bound only to `station_name` and `userKey` only to `user_key`. Further down, `lastLoginTime`, `groupId` and `statusId` also have just their snake_case key. Gson matches key names exactly and skips keys it does not know, so a camelCase payload produces no error. The object is simply built with some fields left at their defaults, which a caller can't tell apart from a user who has no such data.

Take a payload with `"userId": "42"`, `"stationName": "North"` and `"userKey": "k1"`. At present it gives `userId` as "42", but `stationName` and `userKey` stay empty strings. With both spellings accepted, the same payload gives "42", "North" and "k1". Likewise, `"groupId": 7` and `"statusId": 2` leave both properties null today, and will give 7 and 2.

I want to give each of the five fields an `alternate` in the form that `userId` already uses. Renaming the primary keys to camelCase would break snake_case payloads, and it would change the key names if an instance is ever written back to JSON. Alternates affect reading only, so the written names stay as they are. A field naming policy on the Gson instance would not help either, because an explicit `@SerializedName` takes precedence over it. The header sentence should then state the rule for every snake_case key, so that whoever adds the next such field knows to supply both spellings.

Property names, types and defaults do not change, so the constructor stays compatible. `OptionPollDto` holds a nullable list of `UserDTO` in `users`, and `TextMessageDTO` does the same in `mentions`. Both keep compiling, and their nested users gain the extra spellings too. Two edge cases deserve attention. If one object carries both spellings of a key, Gson assigns them in the order they appear, so the later one wins, even when it is an explicit null. That is already how `user_id` and `userId` behave. Also, `groupId` and `statusId` are `Int?`, so a camelCase value that can't be read as an integer will now fail parsing, where today it is skipped. The snake_case keys already have that strictness, and I think consistency is right here.

A test should parse one payload with all five keys in snake_case and one with all five in camelCase, and expect equal `UserDTO` values. A second case should parse an empty object and check that `stationName` and `userKey` are still empty strings and the other three are null. Serializing a filled instance and checking for `station_name` and `group_id` would pin down the written names.

@@ -1,7 +1,7 @@
 /*
  * Describes a user record read from JSON by Gson, with every field nullable so a partial payload
- * still maps. Several keys take both a snake_case and a camelCase spelling through alternate
- * names, so the same class reads payloads written either way. The user's direct conversation, tags
+ * still maps. Every snake_case key also takes its camelCase spelling through an alternate name,
+ * so the same class reads payloads written either way. The user's direct conversation, tags
  * and extra properties come in as nested objects.
  */
 package com.bradenex.shopservice.data.remote.response.social.channel
@@ -43,14 +43,20 @@
     val positionJob: Int? = 0,
     @SerializedName("role")
     val role: Int? = 0,
-    @SerializedName("station_name")
+    @SerializedName(
+        "station_name",
+        alternate = ["stationName"]
+    )
     val stationName: String? = "",
     @SerializedName(
         "user_id",
         alternate = ["userId"]
     )
     val userId: String? = "",
-    @SerializedName("user_key")
+    @SerializedName(
+        "user_key",
+        alternate = ["userKey"]
+    )
     val userKey: String? = "",
     @SerializedName(
         "user_type",
@@ -73,15 +79,24 @@
         alternate = ["propertyList"]
     )
     val propertyList: List<PropertyDto>? = null,
-    @SerializedName("last_login_time")
+    @SerializedName(
+        "last_login_time",
+        alternate = ["lastLoginTime"]
+    )
     var lastLoginTime: String? = null,
     @SerializedName(value = "tel", alternate = ["phoneNumber"])
     var phoneNumber: String? = null,
     @SerializedName("tags")
     val tagList: ArrayList<TagDTO>? = null,
-    @SerializedName("group_id")
+    @SerializedName(
+        "group_id",
+        alternate = ["groupId"]
+    )
     val groupId: Int? = null,
-    @SerializedName("status_id")
+    @SerializedName(
+        "status_id",
+        alternate = ["statusId"]
+    )
     val statusId: Int? = null,
     /** The customer's id on the page (a comment's sender). */
     @SerializedName("uid")
